The set-top-box list can only be refreshed once per cache interval, and nobody who asks for a refresh ever learns how it went, because a failed fetch is only logged. Someone who has just connected a new box has to wait the interval out, and a screen cannot tell a fresh list from an old one. Let a caller request an immediate refresh through the task extras, and optionally be told whether the list was refreshed, came back empty or failed, with the number of boxes. An error status from the service must be reported as a failure. Requests without these extras must behave exactly as today.

The unit does its job quietly on a timer. shouldDoWork compares millisSinceLastRun with CACHE_SETTOPBOX_LIST_INTERVAL and nothing else, although it receives the extras of the request. doWork receives the extras too and ignores them. So a request has no way to say that it comes from a person waiting for an answer and not from routine background upkeep.

The second half of the gap is the outcome. fetchNewSTBList returns nothing, and its catch block turns every exception into a log line. doWork then reads the static list and calls SetTopBox.populate whether or not the fetch worked. That is reasonable for a background task, since a network fault should not break whatever runs alongside it, but the caller gets the same silence after a good refresh and after a dead connection.

The two needs belong together. Forcing a refresh without hearing the result leaves a screen guessing when to stop waiting, and hearing the result without being able to force a run helps only when the interval happens to have expired. I still make them two separate extras, because a routine request may want the outcome without overriding the interval.

For the way in, the extras Bundle is the natural channel: both methods already take it, so no signature changes. The existing callers build the unit with its no-argument constructor and the tests pass null extras, so null has to mean today's behaviour. A setter or a constructor argument would be a poor fit, because the service creates the units itself and a screen probably never holds the instance that does the work.

For the way out, I choose the platform's ResultReceiver. It is parcelable, so it can travel inside the same Bundle, and it lets the requester choose a Handler for the callback. Letting doWork throw on a failed fetch is the obvious alternative, but it would change what every current caller gets and might stop units that run after this one. A static listener would also work, but it would mix up the answers of two requesters.

There are three outcomes to tell apart, not two. The comment in doWork says a null or empty list leaves the table unchanged, so a successful answer with no boxes is neither a refresh of the stored list nor a failure. A screen would probably show a different message for it. I give it its own result code and send the box count alongside every code, with zero for the empty and failed cases.

Deciding what counts as success needs care. The present code parses the response without looking at its status, so an error page that happens to be well-formed XML passes through without an exception. If success meant only that nothing was thrown, a 500 could be announced as a refresh. I therefore read the status once parsing is done and treat only 200 to 299 as a success.

That check comes after parseXmlSax on purpose. Rejecting the response before parsing would be stricter, but it would change what ends up in the static list for requests that use none of the new extras. Placed afterwards, the status affects only the boolean that fetchNewSTBList returns. The body is parsed as it is now, and populate receives the same list as it does now. Even a fault while reading the status line lands in the existing catch, after the list has been parsed.

In doWork the result starts out as failed and is upgraded only once populate has returned and the fetch has reported success. The report goes out from a finally block, so an exception from populate still reaches the caller of doWork as it does today, while the receiver hears about the failure instead of waiting forever. I take the list size before populate, so the count describes what was handed over even if populate were to alter the list.

I look the receiver up before the fetch begins. If a caller puts a Parcelable of the wrong type under that key, the cast fails at once, not inside the finally block where it could hide a more useful exception. With null extras or no receiver the lookup gives null and reporting does nothing.

Take a request made 1000 milliseconds after the last run. The tests already pin 420000 as refused and 420001 as accepted, so under the present comparison 1000 gives false whatever the extras hold. With the force extra set to true, shouldDoWork now returns true before it reaches the comparison. With null extras, or with the flag absent or false, it falls through to the same strict comparison, so 1000 is still refused and the boundary stays where it is.

Now take a service that answers 503 with a small XML body. Today doWork finishes normally and the requester learns nothing. With a receiver in the extras, the body is still parsed and the list still goes to populate, but 503 lies outside the accepted range, so the receiver gets the failed code and a count of zero. If the answer is 200 and the list holds two boxes, it gets the refreshed code and a count of two.

Some limits remain. A receiver hears only from a run that takes place, so a request that is turned away by the interval produces no report; I would rather state that next to the extra than give shouldDoWork a side effect. The count also comes from the static list, so an empty answer is recognised as empty only if the parser starts a new list for each response. It probably does, but that should be checked in STBListParser. I am likewise assuming that whatever schedules the unit passes the request's extras to shouldDoWork, as the signature suggests.

Tests should pin down the force extra at a short elapsed time, with true, false and absent values, next to the existing boundary check with null extras. For the report, they should cover a good answer with boxes, a good answer without any, an error status and an exception from the client, checking the code and count each time and that exactly one report arrives. One more case should run doWork with extras that carry no receiver and confirm that it completes as before. The description at the top of the file also has to mention the exception to the interval, since it currently says runs are limited to one per interval without qualification.

@@ -3,7 +3,8 @@
  * fetchNewSTBList posts an XML request built from profileBody, then feeds the XML response to an
  * STBListParser through ParserUtil. doWork then reads the list through the static
  * STBListParser.getSTBList and hands it to SetTopBox.populate. shouldDoWork limits runs to one per
- * cache interval.
+ * cache interval, unless the extras ask for an immediate refresh. A caller can also put a
+ * ResultReceiver into the extras to be told how the refresh went.
  */
 package com.pelvatix.remote.tasks;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.ResultReceiver;
 import android.util.Log;
 
 import com.pelvatix.jibe.units.BaseTaskUnit;
@@ -38,6 +40,30 @@
 	protected ProgressDialog mProgDialog;
 	private static String classTAG = "STBProfileUnit";
 	private Context localContext;
+	
+	/**
+	 * Boolean extra. When true, the list is refreshed even if the cache interval has not passed.
+	 */
+	public static final String EXTRA_FORCE_STB_REFRESH = "force_stb_refresh";
+	
+	/**
+	 * ResultReceiver extra. It is sent one of the RESULT_STB codes at the end of each run, with
+	 * the number of boxes under KEY_STB_COUNT. A request that is refused because of the cache
+	 * interval does not run and so sends nothing; add EXTRA_FORCE_STB_REFRESH to rule that out.
+	 */
+	public static final String EXTRA_STB_REFRESH_RECEIVER = "stb_refresh_receiver";
+	
+	/** Int in the result data: the number of boxes received, 0 unless the list was refreshed. */
+	public static final String KEY_STB_COUNT = "stb_count";
+	
+	/** The service sent at least one box and the list was handed over for storing. */
+	public static final int RESULT_STB_LIST_REFRESHED = 0;
+	
+	/** The service answered without any box, so the stored list is unchanged. */
+	public static final int RESULT_STB_LIST_EMPTY = 1;
+	
+	/** The request, the parsing or the storing failed, or the service sent an error status. */
+	public static final int RESULT_STB_REFRESH_FAILED = 2;
 	
     @Override
     public void doWork(Context context, Uri uri, Bundle extras) throws Exception {
@@ -48,11 +74,24 @@
     	localContext = context;
     	
 		Log.d("STBConnectUnit","--- STBProfileUnit  --- Do work- fetchNewSTBList ");
-		// Failures inside the fetch are only logged, so the following lines still run and store
-		// whatever the static list holds. A null or empty list leaves the table unchanged.
-		fetchNewSTBList();
-		ArrayList<SetTopBox> sSTBList = STBListParser.getSTBList();
-		SetTopBox.populate(sSTBList);
+		ResultReceiver receiver = getRefreshReceiver(extras);
+		int resultCode = RESULT_STB_REFRESH_FAILED;
+		int stbCount = 0;
+		try {
+			// Failures inside the fetch do not throw, so the following lines still run and store
+			// whatever the static list holds. A null or empty list leaves the table unchanged.
+			boolean fetched = fetchNewSTBList();
+			ArrayList<SetTopBox> sSTBList = STBListParser.getSTBList();
+			int listSize = (sSTBList == null) ? 0 : sSTBList.size();
+			SetTopBox.populate(sSTBList);
+			if(fetched) {
+				stbCount = listSize;
+				resultCode = (listSize > 0) ? RESULT_STB_LIST_REFRESHED : RESULT_STB_LIST_EMPTY;
+			}
+		} finally {
+			// Also reached when populate throws, so that the receiver is not left waiting.
+			reportRefresh(receiver, resultCode, stbCount);
+		}
     } 
 	
 	private boolean checkIfSTBConnected() {
@@ -68,7 +107,38 @@
 		return true;
 	}
 	
-	private void fetchNewSTBList() {
+	private static boolean isRefreshForced(Bundle extras) {
+		return extras != null && extras.getBoolean(EXTRA_FORCE_STB_REFRESH, false);
+	}
+	
+	/**
+	 * Returns the receiver that the caller put into the extras, or null if there is none.
+	 */
+	private static ResultReceiver getRefreshReceiver(Bundle extras) {
+		if(extras == null) {
+			return null;
+		}
+		ResultReceiver receiver = extras.getParcelable(EXTRA_STB_REFRESH_RECEIVER);
+		return receiver;
+	}
+	
+	/**
+	 * Sends the outcome of a run to the receiver. Does nothing if the caller did not ask for it.
+	 */
+	private static void reportRefresh(ResultReceiver receiver, int resultCode, int stbCount) {
+		if(receiver == null) {
+			return;
+		}
+		Bundle data = new Bundle();
+		data.putInt(KEY_STB_COUNT, stbCount);
+		receiver.send(resultCode, data);
+	}
+	
+	/**
+	 * Returns true if the service answered with a success status and the answer was parsed
+	 * without an exception.
+	 */
+	private boolean fetchNewSTBList() {
 		Log.d("STBConnectUnit","--- STBProfileUnit  ---fetchNewSTBList start ");
 		
 		// fetch new list of set top boxes from server
@@ -102,10 +172,16 @@
 
 			Log.d("STBConnectUnit","--- STBProfileUnit  ---fetchNewSTBList get STB list ");
 			
+			// The body is parsed whatever the status is; the status only decides whether the
+			// fetch counts as successful.
+			int status = response.getStatusLine().getStatusCode();
+			return status >= 200 && status < 300;
+			
 		} catch (Exception e) {
 			// Any exception from the request, the response or the parsing is caught here, so
 			// doWork never fails because of the fetch.
 			Log.e("STBConnectUnit","--- STBProfileUnit  ---fetchNewSTBList exception " +e.getMessage());
+			return false;
 		} finally {
 			Log.d("STBConnectUnit","--- STBProfileUnit  ---fetchNewSTBList end ");
 		}
@@ -145,8 +221,12 @@
 
 	@Override
 	public boolean shouldDoWork(Context context, Uri uri, Bundle extras, Long millisSinceLastRun) throws Exception {
-		// Runs only when strictly more than CACHE_SETTOPBOX_LIST_INTERVAL milliseconds have passed
-		// since the last run.
+		// A caller that asks for an immediate refresh does not have to wait for the interval.
+		if(isRefreshForced(extras)) {
+			return true;
+		}
+		// Otherwise runs only when strictly more than CACHE_SETTOPBOX_LIST_INTERVAL milliseconds
+		// have passed since the last run.
 		return (millisSinceLastRun > RemoteConstants.CACHE_SETTOPBOX_LIST_INTERVAL);
 	}
 
